The crash report test hands its exception straight to the installed handler. That never checks the case the handler exists for: an exception that escapes a thread and ends it, which the JVM then routes to the default handler on that dying thread. A crash on a worker thread should be passed on to the previous handler and stored as a pending report, just like one on the test thread. Add that case. The swap-and-restore of the default handler should live in one place so that both tests share it and always restore the JVM's handler.

The single test today sets a recording handler as the JVM default, calls `ErrorReportManager.install(app())`, and then calls the installed handler's `uncaughtException` directly with `Thread.currentThread()`. That checks the chaining and the stored report, but only for a handler invoked by hand on the test thread. In the app, the handler runs when an exception escapes some thread's `run`. The JVM then calls the default handler on that dying thread, not on the main thread. Nothing in the test covers that path. So the report may be written from a thread other than the one that installed the handler, and the chained call may happen there too.

I want a second test in which a real worker thread throws and ends. It should assert two things: the exception reaches the recorder exactly once, and `pendingReport()` contains its message. For example, a worker that throws `new IllegalStateException("refill timer broke")` should leave `passedOn` equal to `List.of(crash)`, and the stored `pending_crash_msg` should contain "refill timer broke". Today no test produces that state. With the new case, a handler that only works on the installing thread, or that drops the chained call when invoked elsewhere, fails the test.

The swap-install-restore sequence now sits inline in the first test, with its `try`/`finally`. Copying it into a second test would double the part that matters most: restoring `original` so later tests get the JVM's own handler back. I prefer one private helper, `crashOverRecorder`. It takes the crashing step as a small functional interface that may throw. It sets the recorder, installs, runs the step, restores in `finally`, and returns the recorded list. I use my own interface rather than `Runnable` because the worker case calls `Thread.join`, which throws `InterruptedException`. I could pass a bare `Throwable` instead and let the helper decide how to raise it. That would hide the one thing that differs between the tests, so the caller keeps control of how the crash happens.

The first test keeps its exact behaviour. Its crashing step still calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)`. Because the lambda runs inside the helper's `try`, before the restore, the default handler it fetches is still the installed one, just as before. The assertions on `passedOn`, the pending report, the failed call to `ApiEndpoints.COLLECT_LOGIN_CHECK_NUM` and the splash upload stay unchanged. The comments that explained the recorder and the restore move to the helper, where that code now lives.

The recorder is now called from a worker thread, so the list it writes to must be safe to touch from two threads. A `CopyOnWriteArrayList` does that at no real cost for one or two entries, and `ArrayList` is no longer needed anywhere. The `join` also gives a happens-before edge, and the JVM runs the uncaught-exception dispatch before the thread counts as terminated. So after a completed `join`, both the recorder's write and the preference write are visible to the test thread. I bound the `join` at 20 seconds, matching the timeout the file already uses for the failed call. Then I assert with `assertFalse(worker.isAlive())`, so a hung worker fails clearly instead of letting the later assertions fail for a misleading reason. That needs `assertFalse` imported.

The new test grants consent and initializes `EncryptedApiClient` like the first one, so the handler runs under the same conditions as in the app. It leaves the server off. The first test already shows that the report is written before any upload could succeed, since it asserts the report right after the crash call. I also assert that `pendingReport()` is `""` before the crash. Without that, a report left over from setup could make the `contains` check pass on its own. That sharpens the check and loosens nothing.

One edge case is the worker's own handler and thread group. A plain `new Thread(...)` has no per-thread handler and sits in the default group. `ThreadGroup.uncaughtException` then falls through to the default handler, which is what the app relies on. I give the thread a name only to make failures easier to read.

The file header describes what the test checks and says the handler is swapped "for the test". With two tests that wording becomes false, so I extend it to mention the worker-thread crash and say the handler is swapped for each test. No production code, key name or preference file changes. `pendingReport()` still reads `diagnostic_reports` / `pending_crash_msg` exactly as now.

The new case pins down two things, that a crash that really ends a thread is chained exactly once and that it is stored with its message, and the helper restores the handler afterwards whether install, the crash, or the join throws.

@@ -2,14 +2,16 @@
  * Checks three things about a crash caught by the installed handler: it is passed on to the
  * previous default handler, it is stored in shared preferences, and the stored report survives a
  * failed upload while no server runs. A later splash start with the server up must then upload the
- * report and clear it. The default handler is swapped for the test and restored in a finally
- * block, so later tests see the JVM's own handler again.
+ * report and clear it. A crash that ends a worker thread, rather than one handed to the handler
+ * directly, must be passed on and stored the same way. The default handler is swapped for each
+ * test and restored in a finally block, so later tests see the JVM's own handler again.
  */
 package com.eldenia.water;
 
 import static com.eldenia.water.AppTestSupport.app;
 import static com.eldenia.water.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,9 @@
     public void crashReportIsKeptUntilTheServerTakesItOnTheNextStart() throws Exception {
         PrivacyConsentManager.grantConsent(app());
         EncryptedApiClient.initializeAfterPrivacyConsent(app());
-        // The handler passes every crash on to the one it found; with none it kills the process.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        // Set before install so that this recorder is the handler install finds and chains to; the
-        // crash then lands in passedOn instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
         IllegalStateException crash = new IllegalStateException("cup counter broke");
-        try {
-            ErrorReportManager.install(app());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            // Restored even when install or the crash call throws.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        List<Throwable> passedOn = crashOverRecorder(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), crash));
         assertEquals(List.of(crash), passedOn);
         assertTrue(pendingReport().contains("cup counter broke"));
 
@@ -64,6 +55,25 @@
         waitUntil(() -> pendingReport().isEmpty());
     }
 
+    @Test
+    public void crashThatEndsAWorkerThreadIsPassedOnAndStored() throws Exception {
+        PrivacyConsentManager.grantConsent(app());
+        EncryptedApiClient.initializeAfterPrivacyConsent(app());
+        assertEquals("", pendingReport());
+        IllegalStateException crash = new IllegalStateException("refill timer broke");
+        // The JVM hands the escaping exception to the default handler on the dying worker itself.
+        List<Throwable> passedOn = crashOverRecorder(() -> {
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            worker.join(TimeUnit.SECONDS.toMillis(20));
+            assertFalse(worker.isAlive());
+        });
+        assertEquals(List.of(crash), passedOn);
+        assertTrue(pendingReport().contains("refill timer broke"));
+    }
+
     /**
      * Gives "" when the key is absent, so one isEmpty check covers both a removed and an emptied
      * report.
@@ -72,4 +82,28 @@
         return app().getSharedPreferences("diagnostic_reports", Context.MODE_PRIVATE)
                 .getString("pending_crash_msg", "");
     }
+
+    /**
+     * Installs the report handler over a recorder, runs crashing, and returns what was passed on.
+     * The handler passes every crash on to the one it found; with none it kills the process, so the
+     * recorder is set before install to be the handler install finds and chains to. The JVM's own
+     * handler is restored even when install or crashing throws.
+     */
+    private static List<Throwable> crashOverRecorder(CrashAction crashing) throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // The recorder may be called on a worker thread while the test thread reads the list.
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        try {
+            ErrorReportManager.install(app());
+            crashing.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return passedOn;
+    }
+
+    private interface CrashAction {
+        void run() throws Exception;
+    }
 }
